When the user turns the wheel on the spin screen, the rotated video can stick out past the preview area, so part of the picture is cut off or covers its surroundings. The whole rotated picture should stay inside the preview area at every angle.

The angle callback only sets `binding.textureView.rotation` and the degree label. A view's rotation turns its drawing around the pivot and leaves its layout size alone, so a view that fits `constraintLayout` at 0° may not fit at another angle. Take a 1080x608 texture view in a 1080x900 container. At 90° the picture covers 608x1080, so with the view centred it sticks out by 90 pixels at both the top and the bottom. Nothing in the callback compensates for that.

I want to scale the view down by just enough to fit. Rotating `rectF` through `matrix` into `rotateRectF` gives the bounding box of the turned picture, and the scale is the smallest of 1 and the two container-to-box ratios. In the example that is 900 / 1080, about 0.83, at 90°, and 1 at 0°, so an upright picture keeps its size. The cap of 1 means a picture that already fits is never enlarged. Changing the layout size through constraints would also work, but it would force a layout pass on every wheel step, whereas `scaleX` and `scaleY` do not.

`rectF` cannot stay as it is, because it is computed once on first access. If the texture view is resized afterwards, the scale would be derived from an old size. Reading the position and size on each access fixes this at the cost of one small object per wheel step. The view's `width` and `height` ignore rotation and scale, so the previous step's scale does not feed into the next one.

If the callback runs before layout, the box is empty and a ratio could be 0 / 0, and newer Android versions reject a NaN scale. I therefore skip scaling for an empty box. The calculation compares sizes only, so it relies on the texture view being centred in `constraintLayout`, which is probably so but still has to be checked. A test should pin down a scale of 1 at 0°, the 0.83 case at 90°, and a return to 1 when the wheel goes back to 0°.

@@ -38,17 +38,16 @@
     private val matrix by lazy { Matrix() }
 
     /**
-     * Computed once, on first access, from the texture view's position and size at that moment, so
-     * later layout changes never update it.
+     * The texture view's current bounds without its rotation and scale, read anew on each access
+     * so that layout changes are picked up.
      */
-    private val rectF by lazy {
-        RectF(
+    private val rectF
+        get() = RectF(
             binding.textureView.x,
             binding.textureView.y,
             binding.textureView.x + binding.textureView.width,
             binding.textureView.y + binding.textureView.height
         )
-    }
     private val rotateRectF = RectF()
     private val playerEvent = object : Player.EventListener {
 
@@ -97,6 +96,18 @@
         binding.horizontalProgressWheelView.setOnAngleChange {
 
             binding.textureView.rotation = it
+            // Shrinks the preview just enough for its rotated bounds to fit the container.
+            matrix.setRotate(it)
+            matrix.mapRect(rotateRectF, rectF)
+            if (!rotateRectF.isEmpty) {
+                val scale = minOf(
+                    1f,
+                    binding.constraintLayout.width / rotateRectF.width(),
+                    binding.constraintLayout.height / rotateRectF.height()
+                )
+                binding.textureView.scaleX = scale
+                binding.textureView.scaleY = scale
+            }
             // Formats to one decimal place, so 12.345 shows as "12.3°"; String.format uses the
             // default locale, so the decimal separator can differ.
             binding.angleTextView.text = "${String.format("%.1f", it)}°"
